The channel check for UHF talkback only answers yes or no. A screen that turns down a channel therefore cannot tell the user whether the number lies below the permitted range, is too high for a 40-channel radio, is blocked for every use, or is only kept free of camp yarns. Those cases call for different advice, because a channel that is too high for one radio may be in range on another. Let callers find out which rule rejects a channel. The channels accepted today, the list of legal ones and the fallback channel must stay as they are.

isValidChannel applies its rules one after the other: first the range from 9 to 40 or 80, then BLOCKED_ALL, then CAMP_YARN_RESERVED when forCampYarn is true. Each rule ends in the same `return false`, so the function knows exactly why it rejects a channel and then discards that knowledge. The settings card calls isValidChannel with the radio type, and with a Boolean it can only say that the number is not allowed. To say more, it would have to repeat the comparisons and the set lookups itself, in the right order.

The information already exists at the point of each return, so I want the rule check itself to produce it. I add a ChannelRejection enum with BELOW_RANGE, ABOVE_RANGE, BLOCKED and RESERVED, and a public channelRejection function that returns one of these or null when the channel may be used. isValidChannel then becomes a comparison of that result with null. The alternative is to leave isValidChannel alone and write a second function beside it that explains a failure. That would keep two copies of the rules, and a later change to one copy could make the explanation contradict the verdict. The header comment stresses that a rule changed in one place changes every result, and I want to keep that property.

I split the range failure in two because the present condition, `channel < 9 || channel > max`, joins two different situations. A number below 9 is refused on either kind of radio. A number above the maximum depends on is40ChannelRadio, so the sensible advice may be to check the selected radio type. I return an enum and not a message, because wording belongs to the screens and this object holds only channel rules. A nullable result is enough for the accepted case, so the enum needs no entry that means valid.

Channel 45 shows the gain. On a 40-channel radio, the present code compares 45 with a max of 40 and returns false; on an 80-channel radio, 45 passes the range check and is rejected by BLOCKED_ALL, which is also false. With the new lines, channelRejection gives ABOVE_RANGE in the first case and BLOCKED in the second, while isValidChannel still returns false in both. Channel 11 on an 80-channel radio is in CAMP_YARN_RESERVED, so it gives RESERVED with forCampYarn set to true and null with it set to false. isValidChannel returns false and true for those two calls, as it does now.

Several rules can apply to one channel, so the order matters. I keep the present order, and the first rule that fails supplies the reason. This means that any number below 9 is reported as BELOW_RANGE and never as BLOCKED, even if BLOCKED_ALL contains it too. Zero and negative numbers get the same answer. The present comment already says that the range check comes before either set is consulted, so the new comment carries that over and uses 45 to show the effect.

The range is currently written twice, once in isValidChannel and once in legalCampYarnChannels, each with its own choice between 40 and 80. Since channelRejection needs both ends of the range, I move it into a private channelRange helper and let legalCampYarnChannels filter that same range. The list stays ascending and still leaves out 11. The signature and defaults of isValidChannel do not change, so the positional call in the settings card still compiles. The manager and the store, which coerce channels, keep getting the same values, because coercion rests on the same verdict. The header comment needs updating, since it names isValidChannel as the place where the rules live and counts three results that depend on it.

A test should pin the reason for 8, for 45 on both kinds of radio, and for 11 with forCampYarn on and off. It should also check the upper edge: 41 is ABOVE_RANGE on a 40-channel radio, and 81 is ABOVE_RANGE on an 80-channel one. Channel 40 on a 40-channel radio is worth a case of its own, because it is inside the range and must come out as RESERVED for camp yarns, not as ABOVE_RANGE. Finally, a loop over numbers from below 9 to above 80, for both values of each flag, can compare isValidChannel with an expected table taken from the present rules, which guards the promise that no verdict changes.

@@ -1,7 +1,7 @@
 /*
- * Decides which UHF talkback channels may be used. isValidChannel first checks the range, then the
- * blocked list, then the reserved list for camp yarns. legalCampYarnChannels and
- * coerceLegalCampYarnChannel both reuse it, so changing a rule there changes all three results. A
+ * Decides which UHF talkback channels may be used. channelRejection first checks the range, then the
+ * blocked list, then the reserved list for camp yarns. isValidChannel, legalCampYarnChannels and
+ * coerceLegalCampYarnChannel all build on it, so changing a rule there changes all four results. A
  * channel that fails the check falls back to channel 24.
  */
 package studio.calvaro.hitchnav.core.community
@@ -28,6 +28,12 @@
     /** Channels additionally rejected for camp yarns. */
     val CAMP_YARN_RESERVED: Set<Int> = setOf(11, 18, 40)
 
+    /** The rule that rejects a channel. The entries stand in the order the rules are checked. */
+    enum class ChannelRejection { BELOW_RANGE, ABOVE_RANGE, BLOCKED, RESERVED }
+
+    private fun channelRange(is40ChannelRadio: Boolean): IntRange =
+        9..(if (is40ChannelRadio) 40 else 80)
+
     /**
      * @param channel proposed talkback channel (accepted range 9..maxChannel)
      * @param forCampYarn when true, also block the reserved camp yarn channels
@@ -37,14 +43,27 @@
         channel: Int,
         forCampYarn: Boolean = true,
         is40ChannelRadio: Boolean = false,
-    ): Boolean {
-        val max = if (is40ChannelRadio) 40 else 80
-        // Channels below 9 are always rejected here, before either set is consulted. For example,
-        // 45 fails this check on a 40-channel radio.
-        if (channel < 9 || channel > max) return false
-        if (BLOCKED_ALL.contains(channel)) return false
-        if (forCampYarn && CAMP_YARN_RESERVED.contains(channel)) return false
-        return true
+    ): Boolean = channelRejection(channel, forCampYarn, is40ChannelRadio) == null
+
+    /**
+     * Returns the first rule that rejects the channel, or null when the channel may be used.
+     * Takes the same parameters as [isValidChannel].
+     */
+    fun channelRejection(
+        channel: Int,
+        forCampYarn: Boolean = true,
+        is40ChannelRadio: Boolean = false,
+    ): ChannelRejection? {
+        val range = channelRange(is40ChannelRadio)
+        return when {
+            // The range is checked before either set is consulted. For example, 45 is ABOVE_RANGE
+            // on a 40-channel radio but BLOCKED on an 80-channel one.
+            channel < range.first -> ChannelRejection.BELOW_RANGE
+            channel > range.last -> ChannelRejection.ABOVE_RANGE
+            BLOCKED_ALL.contains(channel) -> ChannelRejection.BLOCKED
+            forCampYarn && CAMP_YARN_RESERVED.contains(channel) -> ChannelRejection.RESERVED
+            else -> null
+        }
     }
 
     /**
@@ -52,8 +71,8 @@
      * starts 9, 10, 12, because 11 is reserved.
      */
     fun legalCampYarnChannels(is40ChannelRadio: Boolean = false): List<Int> {
-        val max = if (is40ChannelRadio) 40 else 80
-        return (9..max).filter { isValidChannel(it, forCampYarn = true, is40ChannelRadio = is40ChannelRadio) }
+        return channelRange(is40ChannelRadio)
+            .filter { isValidChannel(it, forCampYarn = true, is40ChannelRadio = is40ChannelRadio) }
     }
 
     /** Returns the channel if it is legal for camp yarns, otherwise the default channel. */
